The size table screen leaves the shopper guessing. While the table is being fetched the screen gives no sign of it. If the fetch fails, a toast passes by and the page stays blank, so the only way to try again is to leave and come back. If the answer holds no table at all, nothing is said.

Please have the screen itself say that it is loading, that loading failed, or that there is no size table. After a failure or an unusable answer, a tap on that message should load again. Keep the failure toast, and keep JSON ahead of HTML.

The screen has one job, which is to show a size table for an id, and it does that job only when the answer is good. I start from requestSizeTible, because every outcome passes through it. It fills a SizeTableParam, hands it to SizeTableManager and waits for the callback. Nothing in that method tells the shopper that a request is under way, so until the answer arrives this code puts nothing on the page.

The success branch has two silent exits. If the response is null, the outer check skips everything. The inner check for null, with its own return, can never be true, because it sits inside a block that already requires result to be non-null. The other silent exit is a result whose sizeTableJson is null and whose sizeTableHtml is empty: neither branch matches and the method simply ends. The existing comment even says that nothing is shown.

The failure branch does speak, but only briefly. It passes errorStatus.getMessage() to a toast, and once the toast fades the page looks exactly like the two silent cases. There is no way to ask again from here. A shopper on a weak connection has to go back and open the table a second time, from the goods detail page or from the size picker in the cart, since both open this screen with a sizeTableId.

So what is missing is a lasting statement on the page, with three meanings: loading, failed, and no table. I want one view for all three, not one each, because only one of them can be true at a time. A single TextView whose text changes cannot end up showing two contradictory messages, and the code that shows a table has only one thing to hide.

Retry belongs to some of these states and not to others. After a failure a second attempt is the natural next step. A null answer is marked in the present code as bad data, and it says nothing about whether a table exists, so I treat it like a failure and allow a tap. A result that arrives intact but carries neither form is a real answer: there is no table for this id. Offering a retry there would invite the shopper to tap for the same reply, so that message stays plain text.

I consider putting the message in the layout beside the other views, with its wording in the string resources. That is the more usual home, but it spreads a small behaviour over several files, and this class can build the view itself. I create the TextView on first use and attach it with addContentView. The wording sits in constants at the top of the class, in Chinese, as the shop's interface probably is. If the project later wants these texts as resources, three constants are easy to move.

The size of that view matters. If it filled the window, it would lie above everything else, and while clickable it would swallow touches meant for whatever is beneath, probably including the title bar's back button. I therefore wrap it around its text and centre it, with some padding so that the tap target is not just the height of the letters. The padding is given in dp and multiplied by the display density, so 24 becomes 48 pixels at a density of 2.

There is a small trap in switching the tap on and off. Calling setOnClickListener makes a view clickable and leaves it so even when the argument is null. A plain message would then still consume touches and be announced as something that can be tapped. So showStatus sets the listener and then sets the clickable flag explicitly from the same boolean.

Order matters too. The loading message has to go up before the request is sent, not after, because the callback might run at once, for instance if the manager answers from memory; I have not checked that it never does. If the message were set afterwards, it would overwrite the result. Setting it first also means the view always exists by the time any callback hides it, so hideStatus needs no null check.

Retrying raises the question of the ViewStub, which can be inflated only once. A second inflate would throw. The tap is offered only after a failure or a null answer, and neither path touches the stub. Once a table is on the page the message is hidden, so it cannot be tapped. A tap also replaces the message with the loading text and drops the listener, so a second tap during the wait starts nothing. At most one request is out at a time, and the inflate still happens at most once.

Take a failure whose message is "timeout". Under the present lines a toast reads "timeout", then the page is blank for good. Under the new lines the page first reads "正在加载尺码表…", then the same toast appears and the page reads "加载失败，点击重试". A tap brings back the loading text and sends the same id again. If that answer has sizeTableHtml set to "<table></table>" and no JSON, the message is hidden, the stub is inflated and the web view loads that string.

Take next a non-null result with sizeTableJson null and sizeTableHtml "". At present neither condition holds and the shopper sees nothing. With the new lines the last branch is reached and the page reads "暂无尺码表", with no tap behind it. When both forms are present the JSON check still comes first, so the native view is filled as it is today and the HTML is ignored. I have no check for a JSON value that is present but has no rows; it still goes to setSizeArray, and what that view draws then remains to be checked there.

I flatten the success branch while I am in it. With the null case returning early, the unreachable inner check goes away and the three real outcomes stand at one level: JSON, HTML, neither. The cast to SizeTableHtml stays where it is, so an answer of another type fails as it does now. I also leave alone an answer that arrives after the shopper has gone: the callback does not check for that today, and it is a separate matter from telling a waiting shopper what is happening.

A test should pin down the transitions, not the looks. With a callback held back, the loading text is on the page and not clickable. On failure the toast still carries the status message, the failure text is clickable, and a click sends exactly one more request with the same sizeTableId. A null answer gives the same retry state, and an empty result gives the no-table text without a click. For JSON and for HTML the message must be gone, and the path of failure, tap, then HTML deserves its own case, since it proves that the stub survives a retry.

@@ -2,8 +2,9 @@
  * Shows a size table for the id passed at launch. initData reads the id and closes the screen if
  * it is empty. Otherwise it calls SizeTableManager, and the callback fills either the native
  * SizeTableView from JSON or a web view inflated from a ViewStub with HTML. The JSON table takes
- * priority, and a failure shows a toast. onDestroy clears and destroys the web view only if the
- * HTML path created it.
+ * priority. A status line on the page says that the table is loading, that loading failed or that
+ * there is no table. A failure also shows a toast, and a tap on the failure line loads again.
+ * onDestroy clears and destroys the web view only if the HTML path created it.
  */
 package com.jalsalia.vshhc.sale.activity;
 
@@ -11,9 +12,12 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewStub;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.synerel.sdk.api.VipAPICallback;
 import com.synerel.sdk.api.VipAPIStatus;
@@ -28,6 +32,11 @@
 
 public class ViewSizeTableActivity extends BaseActivity {
 
+    private static final String TEXT_LOADING = "正在加载尺码表…";
+    private static final String TEXT_FAILED = "加载失败，点击重试";
+    private static final String TEXT_EMPTY = "暂无尺码表";
+    private static final int STATUS_PADDING_DP = 24;
+
     /**
      * The extra key must match the one initData reads.
      */
@@ -42,9 +51,19 @@
     private SizeTableView mSizeTableView;
     private CordovaWebView mWebView;
     private String mSizeTableId;
+    // Created on first use by showStatus.
+    private TextView mStatusView;
+    private final View.OnClickListener mRetryListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            requestSizeTible();
+        }
+    };
 
 
     private void requestSizeTible() {
+        // Shown before the request is sent, so that an immediate answer is not overwritten.
+        showStatus(TEXT_LOADING, false);
         SizeTableParam param = new SizeTableParam();
         param.sizeTableId = mSizeTableId;
         SizeTableManager.getGoodSizeTible(param, new VipAPICallback() {
@@ -54,26 +73,30 @@
                 // The response is cast to SizeTableHtml. A different type here would throw
                 // ClassCastException.
                 SizeTableHtml result = (SizeTableHtml) response;
-                if (result != null) {
-                    if (result == null) {
-                        // 错误数据
-                        return;
-                    }
-
-                    // JSON wins when both are present. If neither JSON nor HTML is present,
-                    // nothing is shown.
-                    if (result.sizeTableJson != null) {
-                        mSizeTableView.setVisibility(View.VISIBLE);
-                        mSizeTableView.setSizeArray(result.sizeTableJson);
-                    } else if (!TextUtils.isEmpty(result.sizeTableHtml)) {
-                        // The stub is replaced by the inflated web view, and a ViewStub can be
-                        // inflated only once. mWebView is set only on this path.
-                        mWebView = (CordovaWebView) mViewStub.inflate();
-                        mWebView.setVisibility(View.VISIBLE);
-                        // The null base URL means the HTML string is loaded as UTF-8 text/html
-                        // without a page origin.
-                        mWebView.loadDataWithBaseURL(null, result.sizeTableHtml, "text/html", "utf-8", null);
-                    }
+                if (result == null) {
+                    // 错误数据
+                    showStatus(TEXT_FAILED, true);
+                    return;
+                }
+
+                // JSON wins when both are present. If neither JSON nor HTML is present, the
+                // status line says that there is no table.
+                if (result.sizeTableJson != null) {
+                    hideStatus();
+                    mSizeTableView.setVisibility(View.VISIBLE);
+                    mSizeTableView.setSizeArray(result.sizeTableJson);
+                } else if (!TextUtils.isEmpty(result.sizeTableHtml)) {
+                    hideStatus();
+                    // The stub is replaced by the inflated web view, and a ViewStub can be
+                    // inflated only once. A retry is offered only while no table is shown, so
+                    // this runs at most once. mWebView is set only on this path.
+                    mWebView = (CordovaWebView) mViewStub.inflate();
+                    mWebView.setVisibility(View.VISIBLE);
+                    // The null base URL means the HTML string is loaded as UTF-8 text/html
+                    // without a page origin.
+                    mWebView.loadDataWithBaseURL(null, result.sizeTableHtml, "text/html", "utf-8", null);
+                } else {
+                    showStatus(TEXT_EMPTY, false);
                 }
             }
 
@@ -82,9 +105,38 @@
                 super.onFailed(errorStatus);
                 // The message comes straight from the failure status.
                 ToastUtils.showToast(errorStatus.getMessage());
+                showStatus(TEXT_FAILED, true);
             }
 
         });
+    }
+
+    private void showStatus(String text, boolean canRetry) {
+        if (mStatusView == null) {
+            mStatusView = createStatusView();
+        }
+        mStatusView.setText(text);
+        // Setting a listener, even null, leaves the view clickable, so the flag is set after it.
+        mStatusView.setOnClickListener(canRetry ? mRetryListener : null);
+        mStatusView.setClickable(canRetry);
+        mStatusView.setVisibility(View.VISIBLE);
+    }
+
+    private void hideStatus() {
+        mStatusView.setVisibility(View.GONE);
+    }
+
+    private TextView createStatusView() {
+        TextView view = new TextView(this);
+        int padding = (int) (STATUS_PADDING_DP * getResources().getDisplayMetrics().density);
+        view.setPadding(padding, padding, padding, padding);
+        view.setGravity(Gravity.CENTER);
+        // Wrapped around its text, so that it does not take touches from the rest of the page.
+        addContentView(view, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+        return view;
     }
 
     @Override
